The two old-flow posting tests repeat the same mechanics inline. Each one signs in as user 1. Each taps a button and then settles by hand, in two separate lines. The first test digs the newest ad out of the store with list arithmetic. The second builds its contains-checks by calling `text(...)` two or three times for the same screen. One of those checks, the reopened price, gives no failure message at all, while its neighbours do. Please tidy the tests so this shared mechanics lives in one place. What each test checks should stay the same, and every contains-check should report what the screen actually showed.

The two tests share setup and mechanics. Both open with `TestApp.signIn(1)`, and the file's header comment already states that each test signs in first. That is a class-wide precondition, not part of either scenario, so it belongs in a JUnit `@Before` method. There it runs before every test, and a third test added later cannot forget it. The header comment stays true as written.

The second repeated pattern is "tap a button by id, then let the request and its reply finish". The first test does `post.findViewById(R.id.post).performClick()` and then `TestApp.settle()`, with a comment explaining why it settles. The second test does the same with `R.id.tv_save` on the house form. I want one private helper that takes the screen and the id, clicks, and settles. The explanatory comment moves onto the helper, so both uses get the reasoning.

I deliberately leave out the photo box tap (`R.id.fiv`). That click is followed by `TestApp.next()`, not by a settle. Folding it into the same helper would add a settle that is not there today, and I do not want to change the order in which the gallery picker screen is taken. So the helper is named for submitting a form, and only the two submit-style taps use it.

For the parameter type I use `android.app.Activity`. `PostUI` and `PostHouseUI` are used here through `findViewById` and `isFinishing`, so they are probably activities; `PostHouseUI` is started through `TestApp.start`, and `PostUI` is taken from `TestApp.next()`. This needs an import of `android.app.Activity`, and the `@Before` annotation needs `org.junit.Before`. Those are the only new imports.

The third piece is the store lookup. Today the first test pulls `TestApp.server().store().table("ads")` into a local list and then takes `ads.get(ads.size() - 1)`. A comment on those lines mixes two ideas. One is why the last row is the right row, since seeded ads may sit before it. The other is what the value 102 means. A helper that returns the newest row of a named table takes the first idea as its own doc comment. The 102 note stays next to the `subcat_id` assertion it explains.

The helper keeps exactly the same semantics: same table name "ads", same index size minus one. On an empty table it throws the same index exception the inline code would. I do not add a guard for that. An empty table after a post means the post failed, and the exception already makes the test fail.

The fourth piece is the contains-checks in the second test. The popup check calls `text(popup())` twice: once as the message and once for the `contains`. The reopened-form checks call `text(again)` three times. Worse, the price check `assertTrue(text(again).contains("Price *\n900,000\n"))` has no message. If the price came back ungrouped as "900000", the failure would be a bare AssertionError with no hint of what the form showed. A small `assertContains(shown, part)` helper, which calls `assertTrue(shown, shown.contains(part))`, gives every such check the full text as its message.

Reading the text once into a local before asserting also removes the repeated calls. Nothing happens between those calls that could change the screen, so the value checked is the same. This does not loosen anything. All three conditions are exactly as before, with the same expected substrings: "Your ad has been saved.", "Title *\nTwo bedroom flat in Ikeja\n" and "Price *\n900,000\n". The price check only gains a message.

Two examples show the effect. Suppose the popup reads "Your ad has been saved. Continue editing?". Today the first `assertTrue` evaluates `text(popup())` twice and passes. After the change it is evaluated once into `shown`, the helper finds "Your ad has been saved." inside it, and the check passes the same way. Now suppose the reopened form renders "Price *\n900000\n". Today the last assertion fails with an AssertionError that carries no message. After the change the message is the whole reopened form text, so the missing grouping is visible at once.

Some comments must be mended. The comment saying the popup text is passed as the assertion message is now true of the helper rather than of the inline call. I reword it to say the text is read once and serves as both the thing checked and the failure message. The "Settling lets the post request…" comment moves onto the submit helper. The seeded-ads remark moves onto the newest-row helper. The remark about 900000 being grouped as 900,000 still describes its line and stays.

The first test's sub-category list comparison, its `trim() + "\n"` trick and its comment are untouched, as are the category clicks, the gallery queueing and the `isFinishing` checks. The Bundle built for the house form and reused for the sub-category list also stays as it is, because its reuse is part of what the second test is exercising. After this, each test body reads as the scenario itself: open a screen, fill fields, submit, look at the result. The helpers sit at the bottom of the class. None of them is public, so nothing outside the test class can depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.evmerex.component.testing.TestApp;
@@ -24,6 +25,7 @@
 import com.evmerex.home.ui.post_old.post_second_category.PostSecondCategoryListUI;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,14 @@
 @Config(qualifiers = "h3000dp")
 public class PostOldTest {
 
+    /** Every test here posts as user 1. */
+    @Before
+    public void signIn() {
+        TestApp.signIn(1);
+    }
+
     @Test
     public void postsATabletThroughTheCategoryPickers() {
-        TestApp.signIn(1);
         PostFirstCategoryUI first = TestApp.start(PostFirstCategoryUI.class, null);
         click(first, "Phones & Tablets");
         PostSecondCategoryListUI second = TestApp.next();
@@ -57,14 +64,10 @@
         fill(post, "Title*", "Samsung Galaxy Tab A 10 inch");
         fill(post, "Description*", "Used for a year, no scratches, with its cover.");
         fill(post, "Price*", "60000");
-        post.findViewById(R.id.post).performClick();
-        // Settling lets the post request and its reply run before the store is read.
-        TestApp.settle();
+        submit(post, R.id.post);
 
-        List<JsonObject> ads = TestApp.server().store().table("ads");
-        // The new ad is the last row, so seeded ads don't affect the checks; 102 is the
-        // sub-category id the test expects the Tablets choice to store.
-        JsonObject ad = ads.get(ads.size() - 1);
+        // 102 is the sub-category id the test expects the Tablets choice to store.
+        JsonObject ad = newestRow("ads");
         assertEquals("Samsung Galaxy Tab A 10 inch", ad.get("title").getAsString());
         assertEquals(102, ad.get("subcat_id").getAsInt());
         assertEquals(1, ad.getAsJsonArray("photos").size());
@@ -73,7 +76,6 @@
 
     @Test
     public void aSavedHouseDraftIsOfferedAgainAndContinuesAsSaved() {
-        TestApp.signIn(1);
         Bundle extras = new Bundle();
         extras.putString("cat_id", "18");
         extras.putString("subcat_id", "212");
@@ -81,21 +83,42 @@
         PostHouseUI form = TestApp.start(PostHouseUI.class, extras);
         fill(form, "Title *", "Two bedroom flat in Ikeja");
         fill(form, "Price *", "900000");
-        form.findViewById(R.id.tv_save).performClick();
-        TestApp.settle();
+        submit(form, R.id.tv_save);
 
         // The same Bundle is reused, so it still carries cat_id, subcat_id and min, now with the
         // id and title the sub-category list needs.
         extras.putString("id", "18");
         extras.putString("title", "Houses for Rent");
         TestApp.start(PostSecondCategoryListUI.class, extras);
-        // The popup text is passed as the assertion message, so a failure shows what the popup
-        // actually said.
-        assertTrue(text(popup()), text(popup()).contains("Your ad has been saved."));
+        // Read once, the popup text serves both as the thing checked and as the failure message,
+        // so a failure shows what the popup actually said.
+        String shown = text(popup());
+        assertContains(shown, "Your ad has been saved.");
         click(popup(), "Continue editing");
         PostHouseUI again = TestApp.next();
-        assertTrue(text(again), text(again).contains("Title *\nTwo bedroom flat in Ikeja\n"));
+        String reopened = text(again);
+        assertContains(reopened, "Title *\nTwo bedroom flat in Ikeja\n");
         // The saved price 900000 comes back grouped as 900,000 in the reopened form.
-        assertTrue(text(again).contains("Price *\n900,000\n"));
+        assertContains(reopened, "Price *\n900,000\n");
+    }
+
+    /**
+     * Taps the view with the given id and settles, so the request the tap sends and its reply run
+     * before the store or the next screen is read.
+     */
+    private static void submit(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        TestApp.settle();
+    }
+
+    /** The newest row of a store table, so rows seeded before the test don't affect the checks. */
+    private static JsonObject newestRow(String table) {
+        List<JsonObject> rows = TestApp.server().store().table(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Asserts that the shown text contains the part, reporting the whole text when it does not. */
+    private static void assertContains(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
     }
 }
